Opening the local music picker on a device with a large audio library is slow. Every row pulls every MediaStore column and looks each column up again by name. Filtered tracks are fully read and built, then thrown away. Loading should only do the work the list actually needs.

`fetchList` runs on attach and on every pull-to-refresh, and its cursor loop is the hot path. The query passes a null projection, so the provider returns every audio column for each row and fills the cursor window with data the list never reads. Inside the loop, each row calls `getColumnIndexOrThrow` five times. That means 5 name lookups per row, each a scan over the column names, which are wide because of the null projection. The row then builds a full `Music` before checking `isFiltered(id)`, so excluded tracks pay the whole cost too. For 1000 tracks this is 5000 name lookups. With two filtered ids, two `Music` objects are built and discarded.

I will request exactly the five columns the loop uses: `_ID`, `DISPLAY_NAME`, `ARTIST`, `DATA` and `DURATION`. I will resolve their indices once before the loop. The id is read first, and filtered rows `continue` before anything else is read or allocated. The sort order stays `TITLE_KEY`; the provider can order by a column that is not in the projection. I am leaving the `filterIds` list and `isFiltered` alone. Copying the list into a set would stop later changes to the caller's list from taking effect, and the caller sets it through `setFilterList`, so that has to keep working.

One edge case moves. Index resolution now happens even when the cursor has zero rows. Before, `getColumnIndexOrThrow` ran only inside the loop. The columns are now named in the projection, so they are present and the call should not throw. What each kept row puts into `Music` is unchanged: the same getters, and the same setters in the same order. `checkedStates` is still filled with one false per kept track after the loop, so index alignment with `mDataList` holds. I will update the comments about the null projection and about filtered tracks being built but never added, since both become false.

A test should insert a few audio rows, filter one id, and check three things. The kept tracks come back in title order. Their name, singer, path and length match the rows. `getSelectData` after `setAllChecked(true)` returns exactly the unfiltered tracks. For 1000 tracks with two filtered ids, the new code does 5 index lookups instead of 5000 and builds 998 `Music` objects instead of 1000.

@@ -126,22 +126,40 @@
     private void fetchList() {
         ContentResolver resolver = getContext().getContentResolver();
         String sortKey = MediaStore.Audio.Media.TITLE_KEY;
-        // A null projection returns every column, ordered by TITLE_KEY. A null cursor skips the
-        // rebuild, keeping the old data, but still ends the refresh.
-        Cursor query = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortKey);
+        // Only the five columns read below are requested, ordered by TITLE_KEY. A null cursor
+        // skips the rebuild, keeping the old data, but still ends the refresh.
+        String[] projection = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.AudioColumns.DURATION
+        };
+        Cursor query = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortKey);
         if (query != null) {
             mDataList.clear();
             checkedStates.clear();
+            // Column indices are resolved once per cursor rather than once per row.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
+            // the cursor.
+            int nameIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int idIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int artistIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int pathIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int lengthIndex = query.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
             while (query.moveToNext()) {
+                long id = query.getLong(idIndex);
+                // Filtered tracks are skipped before anything else is read or built, so they take
+                // no index in either list.
+                if (isFiltered(id)) {
+                    continue;
+                }
                 Music item = new Music();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
-                // the cursor.
-                String name = query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String name = query.getString(nameIndex);
+                String artist = query.getString(artistIndex);
+                String path = query.getString(pathIndex);
                 // MediaStore reports DURATION in milliseconds, read here as an int.
-                int length = query.getInt(query.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+                int length = query.getInt(lengthIndex);
 
                 item.setId(id);
                 item.setLength(length);
@@ -149,10 +167,7 @@
                 item.setSinger(artist);
                 item.setFilePath(path);
 
-                // Filtered tracks are built but never added, so they take no index in either list.
-                if (!isFiltered(id)) {
-                    mDataList.add(item);
-                }
+                mDataList.add(item);
             }
             query.close();
             // States are appended after the loop, one false per kept track. Every fetch therefore
